Tapping a marker's info window on the bonus map opens a bonus screen once for every bonus with that marker's title, so duplicate titles stack several screens. A marker with no title crashes the tap handler. Each tap should open at most one bonus screen and never crash.

The info window click listener in `customViewCreated` walks the whole of `list` and calls `getActivator().activateFragment` inside the loop for each bonus whose title equals `marker.getTitle()`. Because the loop never stops at a match, two bonuses with the same title produce two fragment activations from a single tap. With `list` holding bonuses titled "Fuel" at index 0 and index 1, a tap on a "Fuel" info window today builds two `BonusScreen` instances and activates both, so the one shown is the index 1 bonus. The loop also calls `equals` on `marker.getTitle()` directly. A marker without a title, such as one the map may add for the tapped location in `ChangeLocation`, therefore throws a `NullPointerException` as soon as its info window is tapped.

I want the lookup to return one bonus or none, and the activation to happen at most once. Pulling the search into a small private helper that returns the first bonus with an equal title, or null, keeps the listener readable. It also puts the null title check in one place. With that helper, the "Fuel" tap opens the index 0 bonus exactly once, and a titleless marker or one with no matching bonus does nothing.

I thought about matching by the index that `updateBonuses` passes to `map.addBonus`, which would separate bonuses that share a title. That depends on how the map fragment stores that index on the marker, probably as a tag or snippet, and that still has to be checked. I keep title matching as it is today and only stop it from firing repeatedly or crashing.

Edge cases: an empty `list` returns null and nothing opens. Titles are still compared with `String.equals`, so case and whitespace rules are unchanged. The comment above the loop describes the old repeated activation, so I rewrite it to match the new behaviour. A test should cover three cases. A list with two equally titled bonuses leads to one `activateFragment` call carrying the first bonus. A marker with a null title leads to no call and no exception. A title with no match leads to no call.

@@ -91,16 +91,15 @@
                 map.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick(Marker marker) {
-                        // Markers are matched to bonuses by title, and the loop does not stop at a
-                        // match, so every bonus with an equal title triggers activateFragment.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (marker.getTitle().equals(list.get(i).getTitle())) {
-                                getActivator().activateFragment(
-                                        new BonusScreen().
-                                                setBonus(list.get(i)).
-                                                setPrevFragment(MapBonuses.this)
-                                );
-                            }
+                        // Markers are matched to bonuses by title; only the first bonus with an
+                        // equal title is opened, and a marker without a matching bonus does nothing.
+                        Bonus bonus = findBonusByTitle(marker.getTitle());
+                        if (bonus != null) {
+                            getActivator().activateFragment(
+                                    new BonusScreen().
+                                            setBonus(bonus).
+                                            setPrevFragment(MapBonuses.this)
+                            );
                         }
                     }
                 });
@@ -142,4 +141,16 @@
             map.addBonus(list.get(i), i);
         }
     }
+
+    private Bonus findBonusByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
 }
